The recipient text that contact rows maintain in the send panel gets messy and can go wrong. Unticking a contact leaves a dangling comma, as in "111,333,". A mobile number stored with spaces is never matched again, so it cannot be removed and ticking it again may add it a second time. A contact with no mobile phone can still be ticked, which adds a stray comma or the word "null". Rows should keep the list clean: single commas, no blanks or repeats, spacing ignored when matching. A contact without a number should not be selectable.

Today each row edits the recipient text by string surgery. AddContact and RemoveContact read the editor pane, strip every plain space with replaceAll(" ", ""), and make sure the text starts and ends with a comma. They then look for the contact's number wrapped in commas. The wrapping is a sound idea because it keeps "123" from matching inside "1234". The surrounding handling is lopsided, though, and that causes three separate problems.

The first problem is the trailing comma. RemoveContact replaces ",n," with "," and then cuts only the leading character. Removing "222" from "111,222,333" therefore sets "111,333,", and removing "111" from "111,222" sets "222,". The comment in RemoveContact even documents this result. The send code has to split that text later, and a dangling comma is at best untidy and at worst an empty recipient.

The second problem is more serious. Only the text in the pane is stripped of spaces, while the number being looked for is used exactly as the contact holds it. Take a mobile phone stored as "012 345" and a pane holding "111". AddContact builds ",111," and looks for ",012 345,", which is not there, so it appends the raw number and sets "111,012 345". On the next call the pane text is stripped to ",111,012345,". The search for ",012 345," fails again, so RemoveContact cannot take the number out and the text stays "111,012345,". AddContact would append a second copy. The comma-wrapping trick never gets a fair comparison because the two sides are not normalised the same way.

The third problem is a contact with no usable number. With an empty mobile phone, AddContact searches for ",," and appends nothing, which leaves "111,". With a null mobile phone, string concatenation produces ",null," and the literal text "null" ends up as a recipient. The check box and the sms icon still show the row as selected, as though a real recipient had been added.

All three problems come from treating the recipient list as a raw string. I will read the text as a list instead. The pane text is split on commas, each entry is normalised, blank and repeated entries are dropped in first-seen order, and the result is written back joined by single commas. AddContact and RemoveContact then reduce to normalising the contact's number and adding it to or removing it from that list. Matching stays whole-entry, so the "123" versus "1234" guarantee holds naturally and no sentinel commas are needed. I will keep the two method names and their String parameter exactly as they are, because other code may call them by those names.

I considered a smaller fix: trimming the final comma in RemoveContact and also stripping spaces from the number before wrapping it. That repairs the two most visible symptoms. It still leaves the pane free to accumulate ",," gaps and duplicates typed by hand, and it keeps two near-identical normalisation blocks that could drift apart. A single reader and a single writer shared by both operations removes that risk.

Normalisation drops every character for which Character.isWhitespace is true, not only the plain space. A newline or tab typed into the pane therefore no longer forms part of a number. This is slightly broader than the current replaceAll(" ", ""), and I think that is the right call for a recipient field. I will leave hyphens and other punctuation alone. Whether "012-345" and "012345" are the same number is a policy question this class should not decide. A null number normalises to an empty string, and an empty string is never added to the list.

For contacts without a number, the row should refuse selection rather than pretend. setSelected turns a request to select into a deselection whenever the contact has no usable mobile phone. The check box is then set to false, the number is "removed", which only tidies the text, and checkSms shows the unselected icons. When the user clicks the check box, it toggles itself on first and then the listener calls setSelected(true), so the box snaps back off. In the constructor, the sms button is disabled for such contacts so the row does not offer an action it cannot perform. The Enter-key paths on the check box and the sms button go through setSelected, so they get the same guard.

The exist flag keeps its current meaning. Selecting while exist is false still removes the number instead of adding it, and the comment in setSelected says so. Changing that belongs to a different task. The tab switch to the send panel also happens in the same place and order as before, including when a number-less row is clicked.

A few examples under the new lines. With "111, 222" in the pane, adding "333" yields the list 111, 222, 333 and sets "111,222,333", the same as today. With empty text, "".split(",") gives a single blank entry, which is dropped, so adding "333" sets "333", also unchanged. Removing "222" from "111,222,333" now sets "111,333" rather than "111,333,". For the spaced number, adding "012 345" to "111" sets "111,012345", and removing it afterwards sets "111". A pane that reads "111,,111, 222" becomes "111,222" on the next change.

Callers will notice one change in behaviour. Previously, adding a number that was already present left the pane text exactly as the user typed it, spaces included. Now every add or remove writes back the tidied list, so spacing, blanks and repeats disappear whenever a row changes. The task asks for exactly this, and the task text names it so nobody is surprised. Numbers already in the pane are never lost. The only things that disappear are empty entries and exact duplicates after whitespace is removed.

Other parts of the file need to follow. The file header comment has to describe the list rules and the no-number behaviour. The comments on AddContact and RemoveContact currently give "111,333," as the removal result and describe the sentinel commas, so they must be rewritten. java.util.ArrayList and java.util.List need importing. I will add a small public hasMobilePhone query next to getContact, since both the constructor and setSelected need it. The helpers for reading, writing and normalising stay private.

A test should pin down several things. Removing a middle number leaves no trailing comma. A number stored with spaces can be ticked and unticked, and the pane returns to its previous contents. Ticking the same row twice, or ticking a row whose number is already typed in the pane, leaves one copy. Given the existing test style of clicking buttons on the event thread, a contact with a null or blank mobile phone should have a disabled sms button, and a click on its check box should leave it unselected without "null" appearing in the pane. The existing edit-button test that reads a row's name and birthday is unaffected, because neither the name nor editContact changes.

@@ -2,6 +2,9 @@
  * Builds one row of the contact list: a check box with the contact's name, a button that toggles
  * the same selection, and an edit button. Selecting a row adds the contact's mobile phone to the
  * comma-separated recipient text in the SendFrame send panel, and clearing it removes the number.
+ * Each change rewrites that text as a clean list: whitespace inside numbers is ignored, blank and
+ * repeated entries are dropped, and the entries are joined by single commas. A contact with no
+ * mobile phone cannot be selected and its sms button is disabled.
  * Both actions switch to that tab and swap the sms button icons. Edit copies the contact into the
  * manage-contact panel and shows that panel. Every action goes through SendFrame.getInstance(), so
  * that frame must exist before a row is used.
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -90,6 +95,8 @@
 		});
 		
 		mybuttonsms = new MyButtonSms(id);
+		// A contact with no mobile phone has nothing to send to, so its sms button is disabled.
+		mybuttonsms.setEnabled(hasMobilePhone());
 		// The sms button toggles the same selection as the check box.
 		mybuttonsms.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -152,48 +159,39 @@
 	// add contact
 	public void AddContact(String object)
 	{
-		// Spaces are stripped and the text is wrapped in commas, so each number can be matched
-		// whole as ",n,". This stops "123" from matching inside "1234". For example, "111, 222"
-		// becomes ",111,222,", and adding "333" sets "111,222,333". Adding "222" changes nothing.
-		// Empty text becomes ",", so adding "333" sets "333".
-		String contacts = SendFrame.getInstance().panelSendMessage.editorPaneContact.getText();
-		contacts = contacts.replaceAll(" ", "");
-		if(!contacts.startsWith(","))
-			contacts = "," + contacts; 
-		if(!contacts.endsWith(","))
-			contacts += ",";
-		
-		String objectbon = "," + object + ",";
-		if(!contacts.contains(objectbon))
-		{
-			contacts += object;
-			SendFrame.getInstance().panelSendMessage.editorPaneContact.setText(contacts.substring(1,contacts.length()));
-		}
+		// The recipient text is read as a list of whole numbers, so "123" never matches inside
+		// "1234". Whitespace is ignored on both sides, so "012 345" and "012345" are the same
+		// recipient. For example, "111, 222" plus "333" sets "111,222,333", and adding "2 22"
+		// sets "111,222". Empty text plus "333" sets "333". A number that is blank after
+		// normalizing is not added, but the text is still written back tidied.
+		String number = normalizeNumber(object);
+		List<String> recipients = readRecipients();
+		if(number.length() > 0 && !recipients.contains(number))
+			recipients.add(number);
+		writeRecipients(recipients);
 	}
 	
 	
 	// remove contact
 	public void RemoveContact(String object)
 	{
-		// The text is normalized the same way as in AddContact, and the wrapped number is replaced
-		// by a single comma. For example, removing "222" from "111,222,333" sets "111,333,". A
-		// number that is not present leaves the text with its spaces stripped and a trailing comma
-		// added.
-		String contacts = SendFrame.getInstance().panelSendMessage.editorPaneContact.getText();
-		contacts = contacts.replaceAll(" ", "");
-		if(!contacts.startsWith(","))
-			contacts = "," + contacts; 
-		if(!contacts.endsWith(","))
-			contacts += ",";
-		
-		String objectbon = "," + object + ",";
-		contacts = contacts.replace(objectbon, ",");
-		SendFrame.getInstance().panelSendMessage.editorPaneContact.setText(contacts.substring(1,contacts.length()));
+		// The text is read the same way as in AddContact and the matching entry is dropped. For
+		// example, removing "222" from "111,222,333" sets "111,333", and removing "012 345" from
+		// "111,012345" sets "111". A number that is not present leaves the text tidied: no blank
+		// or repeated entries and no stray commas.
+		String number = normalizeNumber(object);
+		List<String> recipients = readRecipients();
+		recipients.remove(number);
+		writeRecipients(recipients);
 	}
 	// set selected
 	public void setSelected(Boolean select) {
 		// Shows the send tab first, then edits its recipient list. When selecting while exist is
-		// false, the number is removed instead of added. The icons are refreshed last.
+		// false, the number is removed instead of added. A contact without a mobile phone cannot
+		// be selected: the request becomes a deselection, so the check box and icons do not show
+		// a recipient that was never added. The icons are refreshed last.
+		if(select && !hasMobilePhone())
+			select = false;
 		this.selected = select;
 		
 		mycheckbox.setSelected(select);
@@ -211,6 +209,56 @@
 	}
 	public Contact getContact(){
 		return this.contact;
+	}
+	// whether this contact has a mobile phone that messages can be sent to
+	public boolean hasMobilePhone(){
+		return normalizeNumber(contact.mobilePhone).length() > 0;
+	}
+	// read the recipient list from the send panel
+	private List<String> readRecipients()
+	{
+		// Splits the text on commas, normalizes each entry, and drops blank and repeated entries
+		// while keeping the order in which they first appear.
+		String text = SendFrame.getInstance().panelSendMessage.editorPaneContact.getText();
+		List<String> recipients = new ArrayList<String>();
+		if(text == null)
+			return recipients;
+		String[] parts = text.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String number = normalizeNumber(parts[i]);
+			if(number.length() > 0 && !recipients.contains(number))
+				recipients.add(number);
+		}
+		return recipients;
+	}
+	// write the recipient list back to the send panel
+	private void writeRecipients(List<String> recipients)
+	{
+		// Joins the entries with single commas, with no comma before the first or after the last.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < recipients.size(); i++)
+		{
+			if(i > 0)
+				text.append(",");
+			text.append(recipients.get(i));
+		}
+		SendFrame.getInstance().panelSendMessage.editorPaneContact.setText(text.toString());
+	}
+	// strip whitespace from a phone number
+	private static String normalizeNumber(String number)
+	{
+		// A missing number normalizes to empty text; every whitespace character is dropped.
+		if(number == null)
+			return "";
+		StringBuilder clean = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c))
+				clean.append(c);
+		}
+		return clean.toString();
 	}
 	// swap the sms button icons to match the selection
 	public void checkSms(){
